On the profile completion screen, a birthday picked in the date dialog does not survive the activity being recreated, for example on rotation. Afterwards the field and the value that would be sent are both back to empty, so pressing OK shows the "有未输入项目" toast until the user picks the date again. Reopening the date dialog also always starts on today rather than the date already chosen. The chosen birthday and sex should survive recreation, and the dialog should reopen on the chosen date. The sent date format must stay yyyy-MM-dd.

Today the screen keeps its answers in plain instance fields: `birthday` starts as an empty string, `sex` starts as "0", and `nickname` is read from the EditText each time OK is clicked. When a date is chosen, the listener in onResume formats it into `userDetailBirthdayBtn` and copies the text back into `birthday`. Nothing writes these fields to a Bundle. When the activity is recreated, a new instance starts with `birthday` empty again.

On recreation the EditText probably restores the nickname itself. A plain TextView does not keep its text unless it freezes it, so the birthday field probably shows its layout text again. The screen then looks unfilled. Pressing OK fails the `StringUtils.isEmptyOrNull(birthday)` check and shows the toast, even though the user already picked a date. That is the bug. The data simply disappears, and the user has to notice it and pick the date a second time.

There is a smaller flaw nearby. The date dialog is always built from `Calendar.getInstance()`, so it opens on today even after a birthday was chosen. For a birth date that can be decades back, this forces a long scroll just to correct one digit. I treat this as part of the same problem: the screen does not remember the chosen date in a form it can use again. It keeps only the formatted string.

So I want to keep the chosen date as the three values the DatePicker produces: year, zero-based month and day. I store them in new int fields that start at -1, meaning nothing has been chosen yet. One private helper takes these three values, stores them, writes the formatted text into the field and sets `birthday` from that text. Beyond storing them, it does exactly what onDateSet does now. The dialog listener calls the helper, and so does restoring in onCreate. That gives one path that produces the "%d-%02d-%02d" string, so the stored format cannot drift between the two. The helper ignores negative values, so a restore with nothing chosen leaves the field and `birthday` untouched.

I considered saving the `birthday` string itself and parsing it back for the dialog. The ints are simpler and cannot fail to parse. The string is always derived from them anyway, so saving both would only add a way for them to disagree. Setting `android:freezesText` in the layout would keep the visible text, but not the field the OK handler reads, so that alone would not fix the toast.

Saving happens in an onSaveInstanceState override. It puts `sex` and the three birthday ints under private key constants. I declare it public, like onResume and onDestroy in this class, because public can override Activity's protected method and is also safe if the base activity already widens it. Restoring happens in onCreate right after the uid is read. That point comes after `super.onCreate`, which the existing comment says has already bound the views, so the helper can safely call setText on `userDetailBirthdayBtn`.

Sex goes into the same bundle. The radio buttons probably restore their checked state themselves, and the group's listener would then probably update `sex`. I would rather not depend on that ordering. With the value restored explicitly, the initial `sexRadioGroup.check` can select woman when the restored `sex` is "1" and man otherwise. The check still runs before the listener is attached, so it still does not fire the listener. A fresh start still checks man and keeps "0". Two comments become false as a result. The one above the check says sex "keeps its default", and the field comment ties "0" only to the initial man check. I update both.

In the click handler, the dialog now seeds its Calendar with the chosen year, month and day when `birthYear` is not negative. Otherwise it uses today as before. The min and max dates stay exactly as they are: 1900-01-01 as the earliest and the current time as the latest. A chosen date was picked under that max, so it is never later than today when the dialog reopens, even after midnight has passed. Calendar.set(year, month, day) keeps the current time of day, which does not matter here because the dialog only reads the year, month and day.

As an example, take a user who picks 5 March 2000. The listener receives 2000, 2 and 5, and the field shows "2000-03-05" under both the current and the new code. Then the device rotates. Under the current lines, the new instance has `birthday` equal to "" and OK produces the toast. Under the new lines, the bundle carries 2000, 2 and 5, onCreate passes them to the helper, the field shows "2000-03-05" again, and `birthday` equals it. OK then calls `edit_userinfo` with that value. Opening the dialog again starts on 5 March 2000 instead of today's date.

In a second example the user picks nothing and chooses woman, then rotates. The bundle holds "1" and three -1 values. The helper returns at once, so `birthday` stays empty and OK still rejects the form, as it should. The radio group is checked on woman before the listener is attached, and `sex` is "1".

The only thing callers pass is the uid extra, and it is still read from the intent the same way, so both launching screens keep working. Nothing sent to the server changes: the birthday string, the sex codes "0"/"1", `headpic` and the call to the presenter are all as before. The new bundle keys are private to this screen's saved state, not a stored format anything else reads.

A test should recreate the activity after picking a date and assert two things. First, the field text and the value passed to `edit_userinfo` are both "2000-03-05". Second, the dialog is built with 2000, 2 and 5 as its initial date. A second case should recreate the activity with woman checked and no birthday, then assert that OK shows the toast and that `sex` stays "1". A third case should start fresh and confirm that the dialog still opens on today and that man is checked.

@@ -47,6 +47,15 @@
      * Kept from initPresenter so the OK click handler can reach the same presenter instance.
      */
     private UserDetailCompletePresenter mPresenter;
+
+    /**
+     * Keys under which the chosen sex and birthday survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     @BindView(R.id.user_detail_camera_btn)//照相按钮
             ImageView userDetailCameraBtn;
@@ -74,8 +83,15 @@
      */
     private String birthday = "";//生日
     /**
+     * The chosen birthday as the DatePicker gives it (month zero-based); -1 while none is chosen.
+     * Saved with the instance state and used to open the dialog on the chosen date.
+     */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
+    /**
      * Kept in step with the radio group by the listener set in onCreate; "0" matches the initial
-     * check on the man button.
+     * check on the man button unless a saved choice is restored.
      */
     private String sex = "0";//性别; 0男生 1女生
     private String uid;
@@ -96,9 +112,15 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");//获取用户id
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, "0");
+            setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR, -1),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH, -1),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY, -1));
+        }
         // The initial check is made before the listener is attached, so it does not trigger the
-        // listener; sex keeps its default "0".
-        sexRadioGroup.check(R.id.sex_radio_man);
+        // listener; it shows the restored sex, or the default "0" (man) on a fresh start.
+        sexRadioGroup.check("1".equals(sex) ? R.id.sex_radio_woman : R.id.sex_radio_man);
         sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,6 +135,23 @@
         });
     }
 
+    /**
+     * Records a birthday as the DatePicker gives it (month zero-based) and shows it in the
+     * birthday field. Negative values mean nothing was chosen and leave the field untouched.
+     */
+    private void setBirthday(int year, int month, int day) {
+        if (year < 0 || month < 0 || day < 0) {
+            return;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // DatePicker months are zero-based, so 1 is added; picking 5 March 2000
+        // gives month = 2 and the text "2000-03-05", the format the class comment asks for.
+        userDetailBirthdayBtn.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+        birthday = userDetailBirthdayBtn.getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,16 +159,16 @@
         userDetailBirthdayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date.
+                // The dialog opens on the birthday already chosen, or on today's date before any
+                // choice has been made.
                 Calendar c = Calendar.getInstance();
+                if (birthYear >= 0) {
+                    c.set(birthYear, birthMonth, birthDay);
+                }
                 DatePickerDialog dialog1 = new DatePickerDialog(UserDetailCompleteActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // DatePicker months are zero-based, so 1 is added; picking 5 March 2000
-                        // gives i1 = 2 and the text "2000-03-05", the format the class comment
-                        // asks for.
-                        userDetailBirthdayBtn.setText(String.format("%d-%02d-%02d", i, i1 + 1, i2));
-                        birthday = userDetailBirthdayBtn.getText().toString();
+                        setBirthday(i, i1, i2);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 GregorianCalendar dateStart = new GregorianCalendar();
@@ -173,6 +212,19 @@
     }
 
 
+    /**
+     * Keeps the chosen sex and birthday when the activity is recreated, for example on rotation,
+     * so the user does not have to pick them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
